PhoneNumberNotFoundActivity acts on its login streams for as long as it exists, even after the user has switched to another app. A login that completes then tries to open the main screen from the background, which recent Android versions generally block, so the user returns to a sign-in form although the session is saved. Alerts, toasts and the Google sign-in launch should also wait until the screen is visible again. Only the newest waiting alert or launch matters, and neither matters once login succeeds. Waiting work other than alerts should survive a configuration change. The session must still be saved immediately.

The subscriptions made in onCreate are bounded only by takeUntilActivityDestroy. Between onStop and onDestroy they stay live, so a value that arrives while the user is in another app is handled exactly as if the screen were in front. For the Boolean from providerAvailableToChoose that is harmless, because the screen should show the current state when it returns. For the other four streams the handler puts something in front of the user, and nobody is looking at this screen at that moment.

The login response is the case that hurts most. Its handler calls sessionManager.saveAuthResponse and then startMainBottomNavActivity straight away. From Android 10 on, the platform generally refuses activity starts from an app with no visible window. The response is then stored, the navigation is lost, and nothing in the handler tries again. The user comes back to a screen that asks them to sign in when they already are.

The Google launch has the same weakness, since its handler calls startActivityForResult as soon as the intent is emitted. A toast emitted in the background is either shown over another app or missed. An alert attaches to a stopped activity, and each emission builds a fresh dialog, so two emissions leave two dialogs stacked for the user's return.

The simplest idea is to end or pause the subscriptions in onStop and resubscribe in onStart. I reject it because I don't know that the streams replay, and a login response that lands between the two would be lost altogether. It would also delay saving the session, which should happen the moment the response arrives. So the subscriptions keep their present lifetime, and only the visible effect waits.

That splits the login handler in two. saveAuthResponse stays in accept and runs at once, whether or not the screen is visible, while the navigation becomes an action that can be postponed. The existing guarantee that the response is stored before the main screen opens still holds, because the action is handed over only after the save.

I gate on onStart and onStop rather than on onResume and onPause. A started activity is visible, which is what the platform restriction is about, and a paused one may still be in plain view behind a translucent screen or in split-screen mode. Using the resumed state would hold back work that is perfectly reasonable to show today. The animation keeps its own resume and pause handling, which answers a different question.

The postponed work could be a list of lambdas, which would be shorter. I prefer a small sealed class, ScreenAction, whose instances carry only data: a message resource, a text, an intent, or nothing for the main screen. There are two reasons. The list has to be examined by kind to discard outdated entries, and it has to pass from one activity instance to the next, where a lambda that captured the old activity would keep it alive and act on the wrong one.

Each of the four handlers calls perform. When the screen is started, perform carries the action out immediately, so the visible path behaves as it does now. When it is stopped, hold appends the action to heldActions, and onStart later takes a copy of the list, clears it and performs each entry in arrival order. I clear before performing, so that nothing can run twice on a later start.

Some held actions go stale while they wait. A newer alert replaces an older held one, and a newer Google launch replaces an older held one, because the user has seen neither and should be asked only once. A completed login removes any held alert or Google launch, since there is no sign-in left to continue. Toasts stay, because they only inform and don't ask for anything. This thinning applies only to held actions; when the screen is visible, every emission is still shown.

Take a login response that arrives after the user has pressed Home. Under the present lines, saveAuthResponse runs and startMainBottomNavActivity is called from the background, where it is likely to be refused, and the user returns to the sign-in form. Under the new lines, saveAuthResponse runs at the same moment, heldActions becomes a list containing only OpenMain, and the next onStart opens the main screen from a visible activity.

Take a busier sequence while stopped: an alert, a toast with the text "a", a second alert, then a login response. Today that produces two dialogs, one toast and a navigation attempt, all at once and out of sight. With the new rules, the second alert evicts the first, the response evicts the second, and the list ends as the toast followed by OpenMain. On return the user sees the toast and the main screen.

A configuration change while the screen is stopped needs care, because the activity is then rebuilt when the user returns and a plain field would lose the waiting navigation. onRetainCustomNonConfigurationInstance runs during that teardown, later than the saved state, so it also catches actions that arrived after onStop. A Bundle written in onSaveInstanceState would almost always be written while the list is still empty. I leave alerts out of what is retained: tapping Yes would feed the new instance's continueProcessor, whose streams have probably not seen the attempt that raised the question. The override returns the superclass value first if there is one, in case the base activity retains something of its own. Process death still loses waiting actions, though the session has already been saved by then.

Callers should not notice anything while the screen is in front. An existing Robolectric test builds the activity with setup(), which brings it past onStart, and then calls onActivityResult with 7689, so whatever follows from that call is performed at once. In a real return from Google, onActivityResult may be delivered around the restart; if it comes before onStart, the effect waits only until onStart runs. Emissions during onCreate itself also wait until onStart, which is still before the user can interact.

New tests should stop the activity through the Robolectric controller and emit a login response. They should check that the session is saved immediately and that no activity is started until the controller starts the screen again. A second test should hold two alerts and find one dialog on return, and another should add a login response and find none. A recreation test should confirm that the held navigation reaches the new instance while a held alert does not. Finally, a second stop and start should perform nothing, which pins down that the list is emptied.

@@ -5,7 +5,9 @@
  * Google sign-in is a round trip: the googleIntent stream launches the sign-in activity, and
  * onActivityResult pushes its returned data back in through googleDataIntentProcessor. Tapping Yes
  * on an alert pushes into continueProcessor, and a login response is saved to the session before
- * the main screen opens. The background animation runs only while the screen is resumed.
+ * the main screen opens. Alerts, toasts and new screens asked for while this screen is stopped are
+ * held as ScreenActions and performed in order once it starts again. The background animation runs
+ * only while the screen is resumed.
  */
 package com.daldevo.socialLogin
 
@@ -57,6 +59,27 @@
      */
     private val continueProcessor = PublishProcessor.create<Unit>()
 
+    /**
+     * True between onStart and onStop, the only time a ScreenAction is performed.
+     */
+    private var screenStarted = false
+
+    /**
+     * Actions that arrived while the screen was not started, oldest first.
+     */
+    private val heldActions = mutableListOf<ScreenAction>()
+
+    /**
+     * Something the login streams ask this screen to put in front of the user. Holds data only and
+     * never the activity, so that a held action can move to a recreated screen.
+     */
+    private sealed class ScreenAction {
+        class ShowAlert(val messageRes: Int) : ScreenAction()
+        class ShowToast(val text: String) : ScreenAction()
+        class LaunchGoogleSignIn(val signInIntent: Intent) : ScreenAction()
+        object OpenMain : ScreenAction()
+    }
+
     companion object {
         // Request code for the Google sign-in intent.
         private const val RC_SIGN_IN = 7689
@@ -78,6 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_number_not_found)
+
+        // Actions still held when a configuration change destroyed the previous instance.
+        (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<ScreenAction>()
+                ?.let { heldActions.addAll(it) }
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -128,26 +156,18 @@
         // Each value is used as a string resource for the message; No only closes the dialog.
         alertToDisplay.takeUntilActivityDestroy(this).subscribe(object : Consumer<Int> {
             override fun accept(integer: Int) {
-                AlertDialog.Builder(this@PhoneNumberNotFoundActivity)
-                        .setMessage(integer)
-                        .setPositiveButton(R.string.Yes, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                // Feeds the continueSignIn input of createLoginStreams.
-                                continueProcessor.onNext(Unit)
-                            }
-                        })
-                        .setNegativeButton(R.string.No, null)
-                        .show()
+                perform(ScreenAction.ShowAlert(integer))
             }
         })
 
         loginToast.takeUntilActivityDestroy(this).subscribe(object : Consumer<String> {
             override fun accept(s: String) {
-                Toast.makeText(this@PhoneNumberNotFoundActivity, s, Toast.LENGTH_LONG).show()
-            }
-        })
-
-        // Only the Boolean is read; the LoginProvider half is ignored here.
+                perform(ScreenAction.ShowToast(s))
+            }
+        })
+
+        // Only the Boolean is read; the LoginProvider half is ignored here. Applied even while the
+        // screen is stopped, so that it shows the current state when the user returns.
         providerAvailableToChoose.takeUntilActivityDestroy(this).subscribe(object : Consumer<Pair<Boolean, LoginProvider>> {
             override fun accept(pair: Pair<Boolean, LoginProvider>) {
                 val loggedIn = pair.first
@@ -161,20 +181,29 @@
 
         googleIntent.takeUntilActivityDestroy(this).subscribe(object : Consumer<Intent> {
             override fun accept(intent: Intent) {
-                // RC_SIGN_IN ties the result back to the check in onActivityResult.
-                startActivityForResult(intent, RC_SIGN_IN)
+                perform(ScreenAction.LaunchGoogleSignIn(intent))
             }
         })
 
         logInResponse.takeUntilActivityDestroy(this)
                 .subscribe(object : Consumer<InHouseAuthResponse> {
                     override fun accept(response: InHouseAuthResponse) {
-                        // Saved before navigating, so the main screen opens with the response
-                        // already stored.
+                        // Saved at once, even while the screen is stopped, so the main screen
+                        // always opens with the response already stored.
                         sessionManager.saveAuthResponse(response)
-                        this@PhoneNumberNotFoundActivity.startMainBottomNavActivity()
+                        perform(ScreenAction.OpenMain)
                     }
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Emptied first, so that no action is performed again on a later start.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { perform(it) }
     }
 
     override fun onPause() {
@@ -188,4 +217,67 @@
         // their beginning.
         animation.start()
     }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Hands held actions to the next instance on a configuration change. Alerts are left out: Yes
+     * would reach new login streams that know nothing of the sign-in the alert was about.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            super.onRetainCustomNonConfigurationInstance()
+                    ?: heldActions.filterNot { it is ScreenAction.ShowAlert }
+
+    /**
+     * Performs the action at once while the screen is started and holds it for onStart otherwise.
+     */
+    private fun perform(action: ScreenAction) {
+        if (!screenStarted) {
+            hold(action)
+            return
+        }
+
+        when (action) {
+            is ScreenAction.ShowAlert -> showAlert(action.messageRes)
+            is ScreenAction.ShowToast ->
+                Toast.makeText(this, action.text, Toast.LENGTH_LONG).show()
+            // RC_SIGN_IN ties the result back to the check in onActivityResult.
+            is ScreenAction.LaunchGoogleSignIn ->
+                startActivityForResult(action.signInIntent, RC_SIGN_IN)
+            ScreenAction.OpenMain -> startMainBottomNavActivity()
+        }
+    }
+
+    /**
+     * Adds the action to heldActions and drops the held ones that it makes pointless.
+     */
+    private fun hold(action: ScreenAction) {
+        when (action) {
+            is ScreenAction.ShowAlert ->
+                heldActions.removeAll { it is ScreenAction.ShowAlert }
+            is ScreenAction.LaunchGoogleSignIn ->
+                heldActions.removeAll { it is ScreenAction.LaunchGoogleSignIn }
+            // After a login there is no sign-in left to continue, so only toasts stay.
+            ScreenAction.OpenMain ->
+                heldActions.removeAll { it !is ScreenAction.ShowToast }
+            is ScreenAction.ShowToast -> Unit
+        }
+        heldActions.add(action)
+    }
+
+    private fun showAlert(messageRes: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.Yes, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Feeds the continueSignIn input of createLoginStreams.
+                        continueProcessor.onNext(Unit)
+                    }
+                })
+                .setNegativeButton(R.string.No, null)
+                .show()
+    }
 }
